When local coupons fail to load and the list is still empty, the user gets only a short toast and is then left with a blank screen. Nothing says what went wrong or how to recover. In that case the screen should keep a message in place saying that the offers could not be loaded, and tapping it should try again. A list that is already filled should stay as it is.

Today `onAPIErrorCallback` shows the error in a `Toast` with `LENGTH_SHORT`, hides `initialLoad` and calls `finishRefresh`. That is adequate when coupons are already on screen, because the user still has something to look at. When the first load fails, however, the toast disappears and the progress bar is gone, so an empty area is all that remains. The user cannot tell a failure from a slow load, and nothing on the screen invites another attempt.

The fragment already has a view for an empty screen, `noMerchantOffers`, which `onCouponsCallback` shows when `couponsReturn.coupons` is empty. I reuse it instead of adding another view, which would also need a layout change. Making the toast longer would not help, since it still goes away and cannot start a request. Retrying automatically is also wrong here, because a device without a connection would keep sending requests. A tap leaves the decision to the user, and it can go through the existing `loadData`, so a retry behaves like the fragment's other loads.

The condition is `adapter!!.itemCount == 0`. A successful result always puts the suggestion link into the adapter, so a count of zero means that this view has had no success yet. Take a first load that fails with the error "timeout". Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the toast still shows "timeout", and the message "Local offers could not be loaded. Tap to try again." stays below it until it is tapped or a load succeeds. If a refresh fails while the adapter holds five items, the count is 5, the new branch is skipped and the result is the same as now.

Sharing one `TextView` between two meanings creates a trap. Suppose the retry succeeds but returns no coupons: without further care, the empty branch would show the failure message for a load that worked. I therefore keep the view's own text in `noMerchantOffersText` when the view is created, and the empty branch restores it, clears the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The branch for a non-empty result needs no reset, as it hides the view. The tap handler hides the message before it calls `loadData`, so a double tap should not send two requests, and a second failure shows the message again.

The fragment is created elsewhere with a no-argument constructor, which stays valid. A test should pin down four cases: failure with an empty adapter shows the message, failure with items does not, a tap hides the message and requests the coupons again, and an empty success after a failure shows the original text and no longer reacts to taps. It still has to be checked in the layout that the empty list does not lie above `noMerchantOffers` and take the touches.

@@ -45,6 +45,11 @@
     private var initialLoad: ProgressBar? = null
     private var noMerchantOffers: TextView? = null
     /**
+     * The text noMerchantOffers starts with. It is kept because a failed load replaces it with a
+     * retry message.
+     */
+    private var noMerchantOffersText: CharSequence? = null
+    /**
      * Built in onCreate, which runs before onCreateView and onResume can call loadData, so those
      * loads get a non-null callback.
      */
@@ -74,6 +79,7 @@
         val rootView = inflater.inflate(R.layout.rs_fragment_coupons_local, container, false)
         this.initialLoad = rootView.findViewById<View>(R.id.inital_load_hot_deals) as ProgressBar
         this.noMerchantOffers = rootView.findViewById<View>(R.id.noMerchantOffers) as TextView
+        this.noMerchantOffersText = this.noMerchantOffers!!.text
         try {
             // Any exception from tinting is ignored, so view creation goes on with the default
             // color.
@@ -187,6 +193,11 @@
         // Tests the returned coupons rather than the adapter count, because the inserted link
         // keeps the adapter from being empty.
         if (couponsReturn.coupons.isEmpty()) {
+            // An earlier failure may have turned this view into a retry message. Clearing the
+            // listener does not reset isClickable, so that is done separately.
+            noMerchantOffers!!.text = noMerchantOffersText
+            noMerchantOffers!!.setOnClickListener(null)
+            noMerchantOffers!!.isClickable = false
             noMerchantOffers!!.visibility = View.VISIBLE
         } else {
             noMerchantOffers!!.visibility = View.GONE
@@ -200,6 +211,18 @@
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
         this.initialLoad!!.visibility = View.GONE
         this.refreshLayout!!.finishRefresh()
+
+        // A successful load always adds the suggestion link, so an adapter without items means
+        // that nothing has loaded yet. The toast alone would leave a blank screen behind.
+        if (adapter!!.itemCount == 0) {
+            noMerchantOffers!!.text = "Local offers could not be loaded. Tap to try again."
+            noMerchantOffers!!.setOnClickListener {
+                // Hidden first, so a double tap does not send two requests.
+                noMerchantOffers!!.visibility = View.GONE
+                loadData()
+            }
+            noMerchantOffers!!.visibility = View.VISIBLE
+        }
     }
 
     /**
